The game check confirms that agent "b" disappears from lookup after removal and that "c" acts four times. It never shows that removed or replaced agents actually stop being ticked, or that components of added and rebuilt agents run. Stale agents could keep ticking unnoticed.

After the add/remove step, the test asserts that two counters are still found, and after the resume it asserts only three things: `Global.findAgent("b")` returns null, c's `decided` is 4, and a's `decided` is `pausedAt + 4`. After the restart it asserts that the new a differs from the old one and has acted 3 times. Nothing looks at the agent objects that left the game. A tick loop that still holds a removed or replaced Counter would keep bumping its counters, and every current check would pass. The component side (`updated`) of added and rebuilt agents is also never checked after the first pause.

I want to pin down the Counter instances themselves rather than query `Global`, because a lookup only shows registration and not whether the loop still calls the agent. The removed b is easy to reach: `made` receives the two counters from the first supplier call in order, and no restart has happened yet, so `made.get(1)` is that b. I prefer this to capturing b through a lookup before the removal, which would need a second insertion point. In the same way, the first restart appends the new a and b, so after it `made` should hold 4 counters and `made.get(3)` is the new b.

Now the values. a acted `pausedAt` times by the pause, then `pausedAt + 4` after four more ticks. b ticked alongside a until the removal, so it should stay at `pausedAt` for both `decided` and `updated`. This relies on the deferred removal being applied before the acts of the next tick, which is probably symmetric with the add, since c acted in exactly the four ticks that followed. c's `updated` must equal its 4 decisions. The rebuilt b should match the rebuilt a at 3 acts and 3 component runs. The old a must still read `pausedAt + 4` after the restart, for both counters.

I leave c's first tick unchecked. The restart loop only shows that now() during the first act after a restart is 1, so asserting c's value would be guesswork. I also avoid reading state from removed agents, because `getState` may route through the game's store.

@@ -161,7 +161,14 @@
         Game.resume();
         Wait.until(() -> Game.status() == GameStatus.Paused && Global.now() == pausedAt + 4);
         assertNull(Global.findAgent("b"));
-        assertEquals(4, ((Counter) Global.findAgent("c")).decided.get());
+        // made.get(1) is the first b; it acted alongside a until the pause at pausedAt and not
+        // after, while c's component ran once for each of its 4 acts.
+        Counter b = made.get(1);
+        assertEquals(pausedAt, b.decided.get(), "a removed agent acts no more");
+        assertEquals(pausedAt, b.updated.get(), "a removed agent's components run no more");
+        Counter c = (Counter) Global.findAgent("c");
+        assertEquals(4, c.decided.get());
+        assertEquals(4, c.updated.get(), "an added agent's components run from its first tick");
         assertEquals(pausedAt + 4, a.decided.get());
 
         // restart rebuilds the agents through the supplier and resets the clock. With the pause in
@@ -173,6 +180,13 @@
         assertNull(Global.findAgent("c"), "restart rebuilds the agents from the initial process");
         assertNotSame(a, Global.findAgent("a"));
         assertEquals(3, ((Counter) Global.findAgent("a")).decided.get());
+        // The supplier ran once more, so made holds the new a and b after the first two; the new b
+        // kept pace with the new a, and the replaced a stands where the restart left it.
+        assertEquals(4, made.size(), "restart builds the agents once through the supplier");
+        assertEquals(3, made.get(3).decided.get());
+        assertEquals(3, made.get(3).updated.get());
+        assertEquals(pausedAt + 4, a.decided.get(), "restart stops ticking the agents it replaces");
+        assertEquals(pausedAt + 4, a.updated.get());
 
         committee.pauseAt = -1;
         Game.resume();
